The guide screen repeats the same small blocks of code in several places. The three ways of leaving it all start `MainTabActivity` and finish the screen with their own copies of that code: the tap on the video surface, the enter button, and the left fling on the last page. Stopping and releasing the legacy `MediaPlayer` is written out twice. The indicator dots get their on/off look from two separate pieces of logic. Each behaviour should live in one place, so later changes to where the guide leads, or how the player is freed, cannot drift apart. Nothing users see should change.

The activity has three exits that all mean "the guide is done, go to the main tabs". The click listener set up in `setupVideo` builds an intent from `context` to `MainTabActivity`, starts it and calls `finish()`. The `onClick` case for `R.id.btn_enter` does the same with `GuideActivity.this`. `GestureListener.onFling` does it a third time inside a try block, again with `GuideActivity.this`. The three copies are the same in effect but not in text, so a future change would have to find and repeat itself in each of them. Examples are passing an extra to the main screen, or marking the guide as seen before leaving. Missing one exit would make that exit behave differently from the others.

I want one private method in the activity that starts `MainTabActivity` and finishes. All three exits call it. The anonymous listener in `setupVideo` and the inner `GestureListener` can both call an outer instance method directly, so neither needs a reference to the activity passed in. `onBackPressed` stays as it is. It only calls `finish()`, and it deliberately leaves without opening the main screen, which its own comment says, so it is not one of these exits.

The video-surface listener currently builds its intent from `context`, while the other two use `GuideActivity.this`. `context` is set up by the base activity and is probably the activity itself. Even if it were another context of the same app, an explicit intent for `MainTabActivity` resolves to the same component, because only the package and class name matter. `startActivity` and `finish()` are called on the activity in every case. So one helper built on `GuideActivity.this` gives all three callers what they get today.

The fling path wraps its exit in a try/catch that prints the stack trace and leaves `result` false if anything throws. I keep that wrapper around the call to the helper, with `result = true` still set only after the call returns normally. The fling's result and its error handling therefore stay the same. The threshold check stays untouched. A fling from x = 600 to x = 450 still gives 150, which is more than 100, so it leaves and returns true. A fling from 600 to 550 gives 50, so it returns false and does nothing, exactly as now.

The second duplicate is the legacy player teardown. `surfaceDestroyed`, on the branch below API 16, checks `mediaPlayer` for null, stops it if `isPlaying()`, releases it, and sets the field to null so the next `surfaceCreated` builds a new player. `onDestroy` repeats the null check, stop and release, but does not clear the field. I move the full sequence, including the nulling, into one private helper and call it from both places. The comment about why the field is nulled moves with it into the helper. The comment in `surfaceCreated` saying that `surfaceDestroyed` releases the player and sets it to null stays true, because that is still what happens, only through the helper.

The one real difference is that `onDestroy` now also sets `mediaPlayer` to null. Nothing reads the field after the activity is destroyed, so callers cannot notice this. It also means a second teardown, if one ever happened, would find null instead of a released player whose `isPlaying()` would throw. In the usual order the surface is destroyed before `onDestroy` runs, so the field is already null by then, both today and afterwards.

I leave the release in the `setDataSource` failure path of `surfaceCreated` alone. There the player has just failed to take its source. That path never needs `stop()`, and it goes on to enable the surface and return. Sending it through the helper would put an `isPlaying()` call on a player in an uncertain state, and it would couple the two paths for no gain.

The `VideoThread` path needs nothing here. `surfaceDestroyed` only interrupts the thread, the thread frees its own codec and extractor, and that code is not duplicated anywhere.

The third duplicate is in the dots. `addIndicators` picks `ic_indicator_on` for index 0 and `ic_indicator_off` for the rest while it builds each `ImageView`. `updateIndicator` makes the same on/off choice against `position`. These are one rule written twice: the selected dot is on and every other dot is off. If the rule changes, for example to a different drawable or an alpha state, both places have to change together. I let `addIndicators` only create, lay out and add the views, and then call `updateIndicator(0)`, so the starting state comes from the same code as every later page change.

I also collapse the if/else inside `updateIndicator` into one `setBackgroundResource` call with a conditional on `i == position`. That keeps the rule to one line that is easy to read. The comment there still holds as written: exactly one dot is on when `position` is in range, and all others are off.

With four images, the current code creates dot 0 with the "on" drawable and dots 1 to 3 with "off". The new code creates four dots without a background, adds them to `llGuidePoints` and `indicatorViews`, and then `updateIndicator(0)` sets dot 0 on and dots 1 to 3 off. The dots end up in the same state before the first layout pass, so nothing flickers. When the pager later selects position 3, dot 3 turns on and the others turn off, as now. With an empty `guide_imgs` array, `pageViews` is empty, the creation loop adds nothing, and `updateIndicator(0)` loops over zero dots, so it does nothing and cannot go out of bounds.

Ordering matters in one spot. `updateIndicator` reads `indicatorViews`, so it must run after the loop has filled the list. Putting the call at the end of `addIndicators` guarantees that. `initImages` already calls `addIndicators` after building `pageViews` and before the adapter is set, so nothing changes on its side. The comment at the top of `addIndicators` says the first dot starts "on" to match page 0. I reword it to say that the starting state now comes from `updateIndicator(0)`, so it stays true.

I considered folding the three exits into the `GestureListener` or giving the surface click its own listener class, but both spread the logic further. I also considered a shared listener field for the last-page touch handling, but that is a separate concern from these three duplicates, and I keep this change to them. The `Intent` import is still used by the new helper, so the imports need no change.

Other code starts this activity only on first launch, and a login test checks that it is not on screen afterwards, so nothing outside depends on these private details. A test should check that each exit, meaning the surface tap after playback, the enter button, and a left fling over 100 px on the last page, reaches `MainTabActivity` and finishes the guide. It should check that a fling under that distance does not. It should also check that after creation only the first dot shows the "on" drawable, and that selecting the last page moves that state to the last dot.

@@ -125,9 +125,7 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
     }
@@ -204,22 +202,19 @@
      * 添加小圆点
      */
     private void addIndicators() {
-        // One dot per page; the first dot starts "on" to match the pager's initial page 0.
+        // One dot per page; `updateIndicator(0)` then turns the first dot "on" to match the
+        // pager's initial page 0.
         int size = pageViews.size();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are in pixels, not dp.
         params.setMargins(8, 8, 8, 8);
         for (int i = 0; i < size; i++) {
             ImageView indicatorItem = new ImageView(this);
-            if (i == 0) {
-                indicatorItem.setBackgroundResource(R.mipmap.ic_indicator_on);
-            } else {
-                indicatorItem.setBackgroundResource(R.mipmap.ic_indicator_off);
-            }
             indicatorItem.setLayoutParams(params);
             llGuidePoints.addView(indicatorItem);
             indicatorViews.add(indicatorItem);
         }
+        updateIndicator(0);
     }
 
     /**
@@ -231,11 +226,8 @@
         // Exactly one dot is turned on when `position` is within range; every other dot is turned
         // off.
         for (int i = 0, length = indicatorViews.size(); i < length; i++) {
-            if (i == position) {
-                indicatorViews.get(i).setBackgroundResource(R.mipmap.ic_indicator_on);
-            } else {
-                indicatorViews.get(i).setBackgroundResource(R.mipmap.ic_indicator_off);
-            }
+            indicatorViews.get(i).setBackgroundResource(
+                    i == position ? R.mipmap.ic_indicator_on : R.mipmap.ic_indicator_off);
         }
     }
 
@@ -243,11 +235,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
-                startActivity(new Intent(GuideActivity.this, MainTabActivity.class));
-                finish();
+                enterMain();
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the guide for `MainTabActivity` and closes this screen. Shared by the video surface
+     * tap, the enter button and the left fling on the last page.
+     */
+    private void enterMain() {
+        startActivity(new Intent(GuideActivity.this, MainTabActivity.class));
+        finish();
     }
 
     /**
@@ -295,9 +295,7 @@
             // 600 to 450 is 150 and enters the app. Rightward or shorter flings return false.
             if (e1 != null && e2 != null && e1.getX() - e2.getX() > 100) {
                 try {
-                    Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterMain();
                     result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -369,15 +367,7 @@
                     videoThread.interrupt();
                 }
             } else {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    // Set to null so the next `surfaceCreated` creates a new player instead of
-                    // reusing a released one.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseMediaPlayer();
             }
         }
     }
@@ -543,11 +533,22 @@
 
         // Releases the legacy player if it is still held; the decode thread is stopped through
         // `surfaceDestroyed` instead.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Stops the legacy player if it is playing, releases it and clears the field. Does nothing
+     * when no player is held.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // Set to null so the next `surfaceCreated` creates a new player instead of reusing a
+            // released one, and so a later call does not release it twice.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
